When the first page of questions fails to load and the list is empty, the user sees a blank screen with no hint of what happened. Show a short failure message there, and let a tap on the message area reload the list, including when it says there are no questions yet.

onFault stops the spinner through hideProgress and, if mNextRequestPage is above 1, steps it back so that the failed page is asked for again. For page 1 it does nothing else. If the adapter has no rows at that moment, the user gets an empty area that says neither that the load failed nor how to try again.

The noData view is the natural place for the message, because the fragment most likely uses it already for the empty result. I reuse it instead of a toast, which would vanish and leave the same blank screen. The condition belongs in an else branch of the existing page check, so a failed load-more never reaches it, even though the counter may be back at 1 afterwards. It also requires empty adapter data, since a failed refresh over existing rows should leave those rows alone without a message on top.

For the retry I attach one click listener beside the refresh and load-more listeners and let it call autoRefresh. That should go through mOnRefreshListener like a pull-down, so the spinner and the page reset need no second code path. The listener stays on the view whatever its text is, so tapping the "no questions" message reloads too. That is harmless and useful, but it still has to be checked in the layout that a clickable noData does not swallow the pull gesture. QAMessageActivity creates the fragment with no arguments, and that still works.

With mNextRequestPage at 1 and no rows, a fault now only stops the spinner; afterwards it also shows "加载失败，点击重试". With mNextRequestPage at 3, a fault sets it to 2 both before and after, and no message appears. A test should pin down both cases, a page 1 fault with rows present, and that a tap starts a refresh. It should also confirm that a later successful load hides the message, which onSuccess probably does already.

@@ -87,6 +87,12 @@
         requireView().swipe_refresh_widget.setOnRefreshListener(mOnRefreshListener())
         requireView().swipe_refresh_widget.setOnLoadMoreListener(mOnLoadMoreListener())
 
+        // A tap on the noData text, after a failure or an empty result, reloads page 1 with the
+        // same spinner as a pull-down.
+        requireView().noData?.setOnClickListener {
+            requireView().swipe_refresh_widget.autoRefresh()
+        }
+
         mAdapter?.run {
 
             // Item clicks and child-view clicks both open QAInfoActivity with that row's id.
@@ -103,11 +109,16 @@
     }
 
     // On failure the spinner stops and a failed load-more page is handed back to the counter,
-    // so the next load-more asks for it again. The list stays as it was.
+    // so the next load-more asks for it again. The list stays as it was. If page 1 fails while the
+    // list is empty, the noData text reports the failure and offers a retry.
     override fun onFault(error: String) {
         hideProgress()
         if (mNextRequestPage > 1) {
             mNextRequestPage -= 1
+        } else if (mAdapter?.data.isNullOrEmpty()) {
+            // Rows from an earlier load stay usable, so the message is only for an empty list.
+            requireView().noData?.text = "加载失败，点击重试"
+            requireView().noData?.visibility = View.VISIBLE
         }
     }
 
